Proxies for member types that live in a jar point at the wrong class file. When a nested type such as `com.example.Outer.Inner` is requested, the archive URI is built from the dotted name, so it names `com/example/Outer/Inner.class`, a file that does not exist, and the proxy can never resolve. Member types from libraries should get proxies that point at the file where the compiler really puts them, `com/example/Outer$Inner.class`. The path for a jar should follow the type's real package and nesting, the same way it already does for module images. Top-level types must behave exactly as today.

Right now `getURI` picks one of three URI shapes depending on where the found `IType` lives. For a module image it takes `type.getFullyQualifiedName()` and turns the dots into slashes. For any other archive it builds the path from the `typeName` string the caller passed in. It runs `Signature.getQualifier(typeName)`, splits that into simple names, and appends `type.getElementName()` plus ".class". For a source file it takes the resource path and uses `typeName` as the fragment.

The archive branch has a gap with member types. `IJavaProject.findType` takes dotted names, and a member type is named like "com.example.Outer.Inner". For that name `Signature.getQualifier` returns "com.example.Outer", and `getSimpleNames` makes that [com, example, Outer]. The element name is "Inner", so the archive segments come out as [com, example, Outer, Inner.class]. The compiler writes that class to `com/example/Outer$Inner.class`, so the URI names a file that is not in the jar. The proxy then cannot resolve. The cause is that the path comes from the caller's string and not from the type that was found, and in a dotted name a package separator and a nesting separator look the same.

The module-image branch does not have this problem, and only by accident. `getFullyQualifiedName()` with no argument uses '$' between enclosing and member types. So "java.util.Map.Entry" becomes "java.util.Map$Entry", and after the dot replacement that is "java/util/Map$Entry.class", which is correct. Both binary branches should derive the class-file path from the `IType` in one shared way. Then the jar case gets the right answer and the two cannot drift apart again.

I want one protected helper, `getClassFileSegments(IType)`, that returns the path segments relative to the package fragment root. The package part comes from `type.getPackageFragment().getElementName()`, split on dots. The file name comes from `type.getTypeQualifiedName('$')` plus ".class". That is exactly how class files of member types are named on disk, including deeper nesting like `A$B$C.class`. The archive branch passes these segments straight to `ArchiveURI.create`, which already expects package segments followed by the file name. The module-image branch joins them with "/" and keeps handing the result to `jrtFileSystem.getPath("modules", moduleName, ...)`. I make the helper protected so a subclass can adjust the layout, in the same spirit as `getURI` and `createProxy`.

The code suggests another route: keep parsing `typeName` and replace the last dot with '$' whenever the type has a declaring type. That breaks for deeper nesting, because the code would have to know how many trailing segments are types. The type already knows its package and its nesting, so reading them from the type is simpler and cannot guess wrong. I also thought about simply reusing `getFullyQualifiedName()` in the jar branch as the module branch does. But splitting that on dots leaves the '$' handling implicit, and a helper that states where each part comes from reads better.

Here are some example values. In a jar, "com.example.Foo" gives [com, example, Foo.class] today and still does with the helper, so top-level types keep exactly the URI they get now. In a jar, "com.example.Outer.Inner" gives [com, example, Outer, Inner.class] today and gives [com, example, Outer$Inner.class] with the helper. In the module image, "java.lang.String" in java.base becomes "java/lang/String.class" either way, so the existing comment with that example stays true. "java.util.Map.Entry" stays "java/util/Map$Entry.class".

For the default package, `getElementName()` on the package fragment is the empty string. Splitting an empty string on dots would give one empty segment, so I guard that case and return only the file name. The existing query and fragment handling stays the same in both binary branches. The query is still `contextProject`, and the fragment is still `type.getFullyQualifiedName()`. Whatever reads the fragment back therefore sees the same value as before. The source branch does not use class-file paths, so it stays as it is.

The jar branch no longer needs `Signature`. Its import becomes unused, so I drop it. `Arrays` and `ArrayList` are still needed by the helper. The comment above the archive branch shows the dotted-name example, so I rewrite it to show both a top-level and a member type. The header comment of the class describes the three URI shapes. I add a sentence there saying that the class-file path follows the type itself, so a member type points at its own file.

The callers pass dotted names and get a `Type` proxy back. That contract does not change, so the lookup code and the transformation need nothing new. Local and anonymous types do not come back from `findType`, so the helper does not need to handle them.

A test should check the archive URI for a member type in a library jar and expect `Outer$Inner.class` in the path. It should also check a doubly nested type, a top-level type whose URI must match today's, and a type in the default package. For the module image, `java.util.Map.Entry` should still produce the `Map$Entry.class` path and the same fragment as before.

@@ -4,7 +4,8 @@
  * `jrt` class-file URI, and a jar yields an archive URI; both carry the project name as query and
  * the qualified name as fragment. A source file yields a platform resource URI with only a
  * fragment. The proxy is a COMPLEX_TYPE instance holding that URI, so nothing is resolved until
- * first access.
+ * first access. For a jar or a module image the class-file path follows the found type itself, so
+ * a member type points at its own `Outer$Inner.class` file.
  */
 package com.syvilia.sct.domain.java.resource.trafo.types;
 
@@ -28,7 +29,6 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
-import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.internal.core.JrtPackageFragmentRoot;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 
@@ -65,23 +65,17 @@
 				// Example: "java.lang.String" in module java.base becomes
 				// `jrt:/modules/java.base/java/lang/String.class`, which JavaResource turns back
 				// into the class name.
-				String classPath = type.getFullyQualifiedName().replace(".", "/");
-				String classFileName = classPath + ".class";
+				String classFileName = String.join("/", getClassFileSegments(type));
 				
 				Path objClassFilePath = jrtFileSystem.getPath("modules", moduleName, classFileName);
 				java.net.URI classFileURI = objClassFilePath.toUri();
 				
 				return URI.createURI(classFileURI.toString()).appendQuery(contextProject).appendFragment(type.getFullyQualifiedName());
 			}
-			// Example: typeName "com.example.Foo" gives package segments [com, example], then
-			// "Foo.class" is appended.
-			List<String> segmentList = Arrays.asList(Signature.getSimpleNames(Signature.getQualifier(typeName)));
-			List<String> packageSegments = new ArrayList<String>(segmentList);
-			String elementName = type.getElementName();
-			String classFileName = elementName + ".class";
-			
-			packageSegments.add(classFileName);
-			URI archiveURI = ArchiveURI.create(packageFragmentRoot, packageSegments);
+			// Example: "com.example.Foo" gives [com, example, Foo.class], and the member type
+			// "com.example.Outer.Inner" gives [com, example, Outer$Inner.class].
+			List<String> classFileSegments = getClassFileSegments(type);
+			URI archiveURI = ArchiveURI.create(packageFragmentRoot, classFileSegments);
 			archiveURI = archiveURI.appendQuery(contextProject).appendFragment(type.getFullyQualifiedName());
 			
 			return archiveURI;
@@ -95,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Returns the path segments of the class file that holds the given binary type, relative to
+	 * its package fragment root. The package segments come from the type's package fragment, and
+	 * the file name from the type qualified name with '$' between enclosing and member types, as
+	 * class files of member types are named.
+	 * 
+	 * Example: the member type "com.example.Outer.Inner" gives [com, example, Outer$Inner.class],
+	 * and a type in the default package gives only its file name.
+	 */
+	protected List<String> getClassFileSegments(IType type) {
+		List<String> segments = new ArrayList<String>();
+		String packageName = type.getPackageFragment().getElementName();
+		if (!packageName.isEmpty()) {
+			segments.addAll(Arrays.asList(packageName.split("\\.")));
+		}
+		segments.add(type.getTypeQualifiedName('$') + ".class");
+		return segments;
+	}
+
 	protected EObject createProxy(EClass eClass, URI uri) {
 		// The instance comes from its package's factory, and setting the proxy URI defers loading
 		// to EMF proxy resolution.
